The arrival section of the traffic screen shows only one portion of the "##"-separated arrival text, so any further directions in the data never reach the traveller. Show every non-blank portion after the leading one, each on its own line and in order. Arrival text with only one portion should be shown as it is instead of making the screen fail.

The arrival block takes `trafficArrive`, splits it on "##" and passes element 1 to `howtoTv`. That fits a value made of a lead-in and one instruction, but it treats the field as having exactly two useful slots. Anything from element 2 onwards is silently dropped, so a place reachable by metro and by bus only ever shows the first of them. The block exists to tell people how to get there, so losing the alternatives defeats its purpose.

Take "Intro##Take the metro##Take bus 5". The present line displays "Take the metro" and nothing else. I want it to display "Take the metro", then a line break, then "Take bus 5". The common shape, "Intro##Take the metro", must still give just "Take the metro", with no trailing line break. The lead-in stays out of the display whenever other portions follow, because the screen already leaves it out on purpose and nothing here calls for changing that.

I considered turning the portions into extra list rows, but this text has its own view above the list, and rows would mix arrival directions with the traffic entries. Replacing "##" with a line break across the whole string would be shorter, but it would bring the lead-in back and leave empty lines wherever a portion is blank. I also don't want to number the portions: they may be alternatives and not steps, and numbers would suggest an order the data doesn't promise. A small private method that joins the portions keeps `initView` readable and puts the rule in one place.

The edges follow from how `split` behaves. A value with no separator gives a single element, and so does "Intro##", since trailing empty strings are discarded; today both fail on index 1. With one element there is nothing to distinguish a lead-in from the instruction, so I show that element. A value of just "##" splits into an empty array, which should produce empty text. For "Intro####Take the metro" the present code shows an empty string, because element 1 is empty; skipping blank portions makes it show "Take the metro". Portions that do have text are appended untrimmed, so a value that displays properly today keeps its exact characters. The null check around the block stays, so a missing value still leaves the view's text alone.

`HomeTownDetailActivity` and `LandDetailActivity` both open this screen, and neither needs to change, since the format of the field is the same. The class comment and the inline comment both describe the second-portion rule and have to be reworded. A test should pin the two-portion and three-portion values, the blank middle portion, the value without a separator, and the lone "##". It still has to be checked that the arrival view in the shared layout isn't limited to a single line; it is probably a plain wrapping text view.

@@ -1,9 +1,9 @@
 /*
  * Builds the traffic screen by splitting the bean's traffic text, titles and images on "##" into
  * parallel beans. LandInfoAdapter shows these beans and also receives the city name. The screen
- * turns on the arrival-info block of the shared layout and fills it from the second "##" part of
- * the arrival field. The list gets 5dp header and footer spacers, 20dp gaps between rows and 14dp
- * side padding.
+ * turns on the arrival-info block of the shared layout and fills it from the "##" parts that follow
+ * the first one in the arrival field, one per line. The list gets 5dp header and footer spacers,
+ * 20dp gaps between rows and 14dp side padding.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -77,9 +77,7 @@
         findViewById(R.id.land_info_layout_traffic_ll).setVisibility(View.VISIBLE);
         howtoTv = (TextView) findViewById(R.id.land_info_howto);
         if (trafficArrive != null) {
-            // Only the second "##" part is shown. For example, "Intro##Take the metro" displays
-            // "Take the metro", so a non-null value needs at least two parts.
-            howtoTv.setText(trafficArrive.split("##")[1]);
+            howtoTv.setText(buildArriveText(trafficArrive));
         }
         LinearLayout headView=new LinearLayout(this);
         // The 5dp height is shared by the header and footer spacers, giving equal space above the
@@ -102,6 +100,29 @@
         trafficLv.setAdapter(adapter);
     }
 
+    /**
+     * Puts every non-blank "##" part after the first on its own line. For example,
+     * "Intro##Take the metro##Take bus 5" gives "Take the metro" and "Take bus 5".
+     * A value with a single part is returned as that part.
+     */
+    private String buildArriveText(String trafficArrive) {
+        String[] parts = trafficArrive.split("##");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
